The ignore-exception patterns read from the site manager properties come back in no defined order. Which rule matches first can differ between runs or JVMs for the same file. Key matching is also too loose. Any key that merely starts with IGNORE_EXCEPTION_PATTERN is picked up, so a typo such as IGNORE_EXCEPTION_PATTERNS or IGNORE_EXCEPTION_PATTERNX silently becomes an active rule.

The list should follow the keys in a stable, natural order: the bare key first, then numbered keys by value (2 before 10), then any other suffix. Only the bare key, or the key followed by an underscore and a non-empty suffix, should count. Any other look-alike key should be reported in the log and ignored.

Today the ignore patterns are built in resetIgnoreExceptionPattern by calling getByPrefix with IGNORE_EXCEPTION_PATTERN and compiling each value. getByPrefix copies every property whose key passes a plain startsWith test into a HashMap, and the loop walks that map's values. The comment above the loop already admits that pattern order follows HashMap iteration, not key order. The comment inside getByPrefix admits that IGNORE_EXCEPTION_PATTERNS matches just as well as IGNORE_EXCEPTION_PATTERN_1.

Both are real weaknesses for a list that is consumed in order. The message dispatcher walks getIgnoreExceptionPatterns() with a for loop. Whatever it does on the first match depends on which pattern comes first, and a HashMap gives no promise about that. Adding one key to the file can reshuffle the whole list. Loose matching means a mistyped key, or one meant for some other purpose that happens to share the leading text, becomes an ignore rule without any trace in the log.

I want one coherent rule for what an ignore key is and how such keys are ordered. An accepted key is either exactly IGNORE_EXCEPTION_PATTERN, or that base followed by an underscore and at least one more character. Accepted keys are ordered by a comparator on their suffix. The bare key has no suffix and comes first. Keys whose suffix is all ASCII digits come next, in numeric order. Any other suffix follows in plain string order. Collecting into a TreeMap built with that comparator gives the ordered values directly, so the compile loop keeps its shape and only changes its source.

The alternatives the code suggests are weaker. A TreeMap with natural string order is the obvious first move, but it puts IGNORE_EXCEPTION_PATTERN_10 before IGNORE_EXCEPTION_PATTERN_2, which is exactly the surprise people hit with numbered property files. Parsing the suffix with Integer.parseInt or Long.parseLong gives numeric order, but a long run of digits would throw. I would rather compare digit strings after stripping leading zeros: first by length, then lexicographically. That never overflows and needs no exception handling. Sorting the compiled Pattern list afterwards would lose the link to the keys, so sorting the key map is the right place.

One edge case needs care. A TreeMap treats keys that compare equal as the same key, and IGNORE_EXCEPTION_PATTERN_01 and IGNORE_EXCEPTION_PATTERN_1 have the same numeric value. If the comparator stopped at the value, one of the two patterns would vanish. So whenever the rank and value comparisons tie, the comparator falls back to comparing the whole keys as strings. It then returns zero only for identical keys, which Properties cannot hold twice anyway. With that fallback, _01 sorts just before _1, because '0' is less than '1'.

For keys that start with the base text but fail the new rule, I log a warning naming the key and skip it. Dropping them silently would turn a behaviour change into an invisible one. Anyone whose file relied on IGNORE_EXCEPTION_PATTERNS being honoured will see why it stopped working. The bare IGNORE_EXCEPTION_PATTERN key still counts on its own. A key of exactly IGNORE_EXCEPTION_PATTERN_, with nothing after the underscore, is treated as a look-alike, since it carries no usable suffix.

The helper that returns the suffix is only reached for accepted keys. For the bare key it returns null rather than an empty string, so the rank function can tell "no suffix" apart cleanly. Rank is 0 for null, 1 when the suffix matches \d+ in full, and 2 otherwise. In Java \d without the Unicode flag is ASCII digits only, so a suffix made of other scripts' digits is ranked as text rather than fed into the numeric comparison.

getByPrefix only ever served this one prefix, and its keyBase parameter does not fit a comparator that is tied to IGNORE_EXCEPTION_KEY_PREFIX. So I replace it with a private getIgnoreExceptionEntries that takes no argument. It is private, so nothing outside can depend on it. The HashMap import goes away with it. I add Comparator and TreeMap. Pattern is already imported for the suffix check. Because it is private, its javadoc is rewritten to describe the accepted forms and the ordering instead of the old prefix wording.

The public surface stays the same. get is untouched. getIgnoreExceptionPatterns keeps its signature and still returns the ArrayList of compiled patterns built at the last reload, so the dispatcher's loop compiles and behaves as before apart from order and the narrower key set. Blank values are still skipped, and an invalid regex is still logged and skipped without stopping the others, because that part of the loop stays as it is. The reload locking and timestamp logic are not involved.

Comments that become false need mending. The loop comment about HashMap order now says the order follows the keys. The javadoc of resetIgnoreExceptionPattern gains a sentence pointing to the comparator. The comment on the ignoreExceptionPatterns field now mentions the key order. getIgnoreExceptionPatterns gets a short javadoc stating the order, since callers that stop at the first match care about it.

As an example, take a file with IGNORE_EXCEPTION_PATTERN_1=.*Timeout.*, IGNORE_EXCEPTION_PATTERN_10=.*Duplicate.* and IGNORE_EXCEPTION_PATTERN_2=.*Busy.*. Today the three patterns come out in whatever order the HashMap buckets give. With the new lines the list is Timeout, Busy, Duplicate, because the suffixes 1, 2 and 10 compare numerically. If natural string order were used instead, Duplicate would land in the middle.

As a second example, take IGNORE_EXCEPTION_PATTERN=.*Refused.* together with IGNORE_EXCEPTION_PATTERNS=.*Reset.*. Today both are compiled and both make exceptions ignorable. With the new lines the list holds only Refused, and the log gets a warning that IGNORE_EXCEPTION_PATTERNS is not a valid IGNORE_EXCEPTION_PATTERN key and is ignored. Adding IGNORE_EXCEPTION_PATTERN_ERRORS=.*Closed.* would put Closed after every numbered entry.

A test should write a properties file with mixed keys and pin down several things: the exact order of the compiled patterns; that _01 and _1 both survive, in that order; and that the bare key comes first. It should check that text suffixes follow numeric ones, and that IGNORE_EXCEPTION_PATTERNS and IGNORE_EXCEPTION_PATTERN_ contribute nothing. A digit suffix longer than a long can hold should sort after shorter ones without throwing. The existing behaviour should stay covered too: a blank value is skipped and an invalid regex does not stop the rest.

@@ -6,12 +6,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,10 +33,34 @@
     private static volatile Properties PROPERTIES = new Properties();
     private static final String IGNORE_EXCEPTION_KEY_PREFIX = "IGNORE_EXCEPTION_PATTERN";
     /**
+     * Separator between the base key and the suffix of a numbered ignore pattern, e.g. IGNORE_EXCEPTION_PATTERN_2.
+     */
+    private static final String IGNORE_EXCEPTION_KEY_SEPARATOR = "_";
+    private static final Pattern NUMERIC_SUFFIX = Pattern.compile("\\d+");
+    /**
+     * Orders ignore-exception keys: the bare base key first, then numeric suffixes by value (so _2 comes before
+     * _10), then any other suffix in string order. Keys that differ only in leading zeros fall back to string
+     * order, so no key is merged away.
+     */
+    private static final Comparator<String> IGNORE_EXCEPTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftSuffix = ignoreExceptionKeySuffix(left);
+            String rightSuffix = ignoreExceptionKeySuffix(right);
+            int leftRank = suffixRank(leftSuffix);
+            int result = Integer.compare(leftRank, suffixRank(rightSuffix));
+            if (result == 0 && leftRank == 1) {
+                result = compareNumericSuffixes(leftSuffix, rightSuffix);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+    /**
      * Starting at 0 means the first reload that finds the file always reads it.
      */
     private static long configFileLastModified = 0;
-    // this list will be replaced when reload happens to storing the patterns from config files
+    // this list will be replaced when reload happens to storing the patterns from config files,
+    // in the order given by IGNORE_EXCEPTION_KEY_ORDER
     private static volatile List<Pattern> ignoreExceptionPatterns = new ArrayList<Pattern>();
     private static final File PROPERTIES_FILE = new File(PROPERTIES_FILE_PATH);
 
@@ -70,21 +95,25 @@
     }
 
     /**
-     * Get properties by specified based key.
+     * Get the ignore-exception properties, ordered by {@link #IGNORE_EXCEPTION_KEY_ORDER}.
      *
-     * @param keyBase The properties name prefix. For any combining the base key with one or more other key-strings in a
-     *     single property filed could be returned back.
+     * Only the bare base key and keys of the form base key + "_" + non-empty suffix are accepted. Other keys that
+     * merely start with the base key, such as IGNORE_EXCEPTION_PATTERNS, are logged and left out.
 	 */
-	private static Map<String, String> getByPrefix(String keyBase) {
-        Map<String, String> propMap = new HashMap<>();
+	private static Map<String, String> getIgnoreExceptionEntries() {
+        Map<String, String> propMap = new TreeMap<>(IGNORE_EXCEPTION_KEY_ORDER);
         Set<Entry<Object, Object>> entrySet = PROPERTIES.entrySet();
 
         for (Entry<Object, Object> entry : entrySet) {
 			String propKey = entry.getKey().toString();
-            // Simple prefix match: IGNORE_EXCEPTION_PATTERN_1 and IGNORE_EXCEPTION_PATTERNS both
-            // match IGNORE_EXCEPTION_PATTERN.
-            if (propKey.startsWith(keyBase)) {
+            if (!propKey.startsWith(IGNORE_EXCEPTION_KEY_PREFIX)) {
+                continue;
+            }
+            if (isIgnoreExceptionKey(propKey)) {
                 propMap.put(propKey, entry.getValue().toString());
+            } else {
+                logger.warn("property " + propKey + " is not a valid " + IGNORE_EXCEPTION_KEY_PREFIX
+                        + " key and is ignored");
             }
         }
         return propMap;
@@ -95,6 +124,10 @@
         return PROPERTIES.get(key);
     }
 
+    /**
+     * The compiled ignore-exception patterns: the bare IGNORE_EXCEPTION_PATTERN key first, then numbered keys in
+     * numeric order, then keys with any other suffix in string order.
+     */
     public static List<Pattern> getIgnoreExceptionPatterns() {
         reload();
         return ignoreExceptionPatterns;
@@ -104,11 +137,12 @@
      * The list which matters is the local {@link this#ignoreExceptionPatterns}, since the {@link this#reload()}
      * happens behind scene the renew of the patterns will happen only when the property values are loaded , hence. a
      * new List is fed with up to date pattern values here, and replaces the one that readers may still hold.
+     * The list follows the order of the keys, see {@link #IGNORE_EXCEPTION_KEY_ORDER}.
 	 */
 	private static void resetIgnoreExceptionPattern() {
         List<Pattern> patterns = new ArrayList<Pattern>();
-        // Pattern order follows HashMap iteration, not key order.
-        for(String regexp : getByPrefix(IGNORE_EXCEPTION_KEY_PREFIX).values()){
+        // Pattern order follows key order, so the same file always yields the same list.
+        for(String regexp : getIgnoreExceptionEntries().values()){
 			// Blank values are skipped, and an invalid regex is logged and skipped without
 			// stopping the others.
 			if (regexp.trim().length() > 0) {
@@ -122,4 +156,53 @@
 		}
         ignoreExceptionPatterns = patterns;
 	}
+
+    /**
+     * A key is accepted when it is the bare base key, or the base key followed by the separator and a non-empty suffix.
+     */
+    private static boolean isIgnoreExceptionKey(String key) {
+        if (key.equals(IGNORE_EXCEPTION_KEY_PREFIX)) {
+            return true;
+        }
+        String separated = IGNORE_EXCEPTION_KEY_PREFIX + IGNORE_EXCEPTION_KEY_SEPARATOR;
+        return key.startsWith(separated) && key.length() > separated.length();
+    }
+
+    /**
+     * The part after the separator, or null for the bare base key. Only called for accepted keys.
+     */
+    private static String ignoreExceptionKeySuffix(String key) {
+        if (key.length() <= IGNORE_EXCEPTION_KEY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(IGNORE_EXCEPTION_KEY_PREFIX.length() + IGNORE_EXCEPTION_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * 0 for the bare base key, 1 for a numeric suffix, 2 for any other suffix.
+     */
+    private static int suffixRank(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        return NUMERIC_SUFFIX.matcher(suffix).matches() ? 1 : 2;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long suffixes cannot overflow.
+     */
+    private static int compareNumericSuffixes(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
